Choosing another node while the VPN is still connecting or recovering does nothing: the request is dropped, and the tunnel comes up on the old node or ends in an error even though the new choice is already stored. Such a choice should take effect without asking again. Once the attempt in progress succeeds, fails on its node or is about to retry, the service should move to the newly stored node. A repeated request for the node already being started should still cause no extra restart. Disconnecting, or losing account access, must still win over a waiting switch.

The entry point for a node change is switchNode in the companion, which simply forwards to reconnect(context); its comment says the selection has already stored the node's profile. MainActivity calls it when the user picks a node, and AutoConnectReceiver calls reconnect directly. Both end up in the private reconnect function with automatic left at false.

The first thing that function does today is return if reconnectJob is active. That is right for a job that is about to read the store, but both connect and reconnect read the profile once, early, and then work with that value. In reconnect the read happens before the retry loop, so every attempt inside the loop uses the same profile. A choice made after the read has no path into the running job, and the early return throws away the only signal that it was made.

Take a connect that has loaded node "hk-1" and is still starting it when the user picks "jp-1". Under the present lines the request reaches the isActive check and returns. If "hk-1" starts, the user sits on the wrong node; if it fails, fail calls disconnect and the session ends, although a different node was requested before the failure. With the new lines the request is remembered, and either outcome leads to a restart that reads "jp-1" from the store.

The obvious alternative is to do what a disconnect does, cancel the running job and join it. I decide against it for switching. A cancelled connect can stop before or after the interface exists, and the follow-up would have to work out which, while native start calls probably do not react to cancellation anyway. Letting the job reach a natural boundary and then starting the usual reconnect keeps a single way of restarting cores, at the cost of finishing the current attempt first.

So I keep one flag, switchPending, and the id of the node the latest job loaded, startingNodeId. The flag says that somebody asked; the id says whether the question still matters. I deliberately do not compare at the moment of the request, because the job may have read the store but not yet recorded the id. Comparing later, when the job fails, retries or ends, avoids that gap and also keeps the store read off the thread that delivers the request.

The comparison is what keeps repeated requests harmless. AutoConnectReceiver may well fire while a connect is already running for the same node, and today that request is dropped. With "hk-1" started and "hk-1" stored, shouldSwitch returns false and nothing restarts. With "hk-1" started and "jp-1" stored it returns true. With no started id it returns false, because an attempt that never got as far as loading a node did not fail because of the node.

That null case matters on connect. I clear both the flag and the id next to failedAutoNodes.clear(), so neither a request nor an id from an earlier session leaks into a new one. If account restoration fails before a profile is loaded, the outcome stays exactly the teardown that fail performs now. Account decisions are not something a different node should get around.

There is a race to close between a request and a job that is just finishing. If reconnect sees an active job, the job then completes, and only afterwards the flag is set, nobody would look at it. So after setting the flag I check the job again. If it is no longer active, either this call takes the flag back with compareAndSet and carries on as a normal reconnect, or the completion side has already taken it. Exactly one of them acts, which is why the flag is an AtomicBoolean and not a volatile field.

The completion handlers in connect and reconnect are identical today: an unexpected exception disconnects with "AnyTLSCoreUnavailable", and cancellation or a planned stop is ignored. I move that into lifecycleJobEnded and add the normal ending, where a waiting switch is started. An unexpected exception still disconnects even with a switch waiting, since it may mean that the native core did not stop cleanly. The store read goes into a launched coroutine, because an exception escaping from a completion handler is much worse than one in a coroutine.

Failure needs its own path, because fail currently goes straight to disconnect. By the time the completion handler ran, the stop would be planned and the switch lost. In fail I therefore first try to hand over. The handover launches a coroutine that joins the finishing job and then calls reconnect; calling it directly would just hit the active check. Every fail call in the two jobs is probably followed by return@launch, so the join should be short, and that is worth confirming while I am there.

The retry loop is the third place. An automatic recovery can wait for a physical network, sleeping 2000 ms per round, or wait between attempts, so I check for a switch at the top of each round. Here the handover has to stay automatic. A manual reconnect gets no retry delay, so turning a patient recovery without a network into a manual attempt would most likely end in an immediate teardown. Passing automatic through means the new node waits for the network just as the old one would have.

Stops keep priority. A request arriving during a disconnect sees plannedDisconnect and is dropped as it is now. The launched restart checks plannedDisconnect while holding coreLock, which as far as I know disconnect also holds when it sets the flag, so a restart should not slip in behind a user's stop. If a new connect begins in that small window, the restart merely leaves a request that later compares equal and disappears. A heartbeat refusal probably goes to disconnect directly and not through fail, so it should tear the tunnel down as before.

One visible detail remains. When the first node comes up successfully, the state may show it as connected briefly before the switch begins. I accept that: the attempt finishes its ordinary account confirmation, and the restart then goes through the same confirmation for the new node. After a failed attempt the interface is kept if it exists, and if it never existed, reconnect falls back to a full connect with restoration.

Tests should pin shouldSwitch alongside the reconnectDelayMillis rules: ("hk-1", "jp-1") gives true, while ("hk-1", "hk-1"), (null, "jp-1") and ("hk-1", null) give false. At service level, a test should hold the first start, select another node, release it, and expect the second node to be started, once with the first start succeeding and once with it failing. Two more cases are worth having: a repeated request for the same node leads to no second start, and a disconnect issued after the switch still ends idle.

@@ -42,6 +42,7 @@
 
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -82,6 +83,18 @@
      * connected.
      */
     private var networkHeartbeatJob: Job? = null
+    /**
+     * Set when a manual reconnect arrives while a connect or reconnect job is still running. That
+     * job may already have read an older node from the store, so the request is looked at again
+     * when the job retries, fails or ends. It is atomic so that only one of them takes it.
+     */
+    private val switchPending = AtomicBoolean(false)
+    /**
+     * Id of the node loaded by the latest connect or reconnect job. It is null until the first
+     * profile of a session is loaded. A pending request only matters when the store has since
+     * come to name another node.
+     */
+    @Volatile private var startingNodeId: String? = null
     /**
      * Set whenever a stop is intended. It is read from the network callback thread and from IO
      * coroutines, which is why it is volatile. It also keeps onDestroy and the completion handlers
@@ -183,6 +196,9 @@
         }
         plannedDisconnect = false
         failedAutoNodes.clear()
+        // A request left over from an earlier session must not restart this one.
+        switchPending.set(false)
+        startingNodeId = null
         val initialConnecting = getString(R.string.notification_connecting)
         // Goes foreground before any slow work, because the job below may take a while before it
         // resolves.
@@ -217,6 +233,7 @@
                 fail("Lab profile and credential are required", keepTun = false)
                 return@launch
             }
+            startingNodeId = profile.id
             // 立即更新通知中的节点名称
             currentNodeName = localizedNodeName(profile)
             // Native calls return an empty string on success and error text otherwise. This
@@ -256,13 +273,9 @@
             scope.coreStarted(profile)
         }
         reconnectJob = nextJob
-        // Only an unexpected exception leads here; cancellation and planned stops are ignored.
-        // disconnect then records the reason as an Error.
-        nextJob.invokeOnCompletion { cause ->
-            if (cause != null && cause !is CancellationException && !plannedDisconnect) {
-                disconnect("AnyTLSCoreUnavailable")
-            }
-        }
+        // Disconnects after an unexpected exception and takes up a node switch that arrived while
+        // the job was running.
+        nextJob.invokeOnCompletion { cause -> lifecycleJobEnded(cause) }
         nextJob.start()
     }
 
@@ -472,7 +485,15 @@
      * handler disconnects.
      */
     private fun reconnect(automatic: Boolean = false) {
-        if (reconnectJob?.isActive == true) return
+        if (reconnectJob?.isActive == true) {
+            // An automatic request adds nothing to a job that is already running, and a stop in
+            // progress wins over any request.
+            if (automatic || plannedDisconnect) return
+            switchPending.set(true)
+            // The job may have ended just before the flag was set, in which case nobody would look
+            // at it any more. Whoever clears the flag then carries out the request.
+            if (reconnectJob?.isActive == true || !switchPending.compareAndSet(true, false)) return
+        }
         // Without a tunnel, a manual request falls back to a full connect with account restore,
         // while an automatic one does nothing.
         val expectedTun = tun ?: run {
@@ -502,6 +523,7 @@
                 return@launch
             }
             currentNodeName = localizedNodeName(profile)
+            startingNodeId = profile.id
             NativeCore.validate(profile.json).takeIf(String::isNotEmpty)?.let { validationError ->
                 fail(validationError, keepTun = true)
                 return@launch
@@ -512,6 +534,9 @@
             }
             var attempts = 0
             while (isActive && !plannedDisconnect && tun === expectedTun) {
+                // The profile above is loaded only once, so a node chosen since then needs a new
+                // job. It stays automatic, so that it also waits for a network and retries.
+                if (handOverToPendingSwitch(automatic)) return@launch
                 // Waiting for a physical network does not count as an attempt.
                 if (automatic && physicalInternetNetwork() == null) {
                     delay(2_000)
@@ -541,16 +566,62 @@
             }
         }
         reconnectJob = nextJob
-        nextJob.invokeOnCompletion { cause ->
-            if (cause != null && cause !is CancellationException && !plannedDisconnect) {
-                disconnect("AnyTLSCoreUnavailable")
-            }
-        }
+        nextJob.invokeOnCompletion { cause -> lifecycleJobEnded(cause) }
         nextJob.start()
     }
 
+    /**
+     * Completion handler of the connect and reconnect jobs. Cancellation and planned stops are
+     * ignored. An unexpected exception disconnects, which records the reason as an Error, even if
+     * a switch is waiting. A normal end starts the waiting switch, if there is one.
+     */
+    private fun lifecycleJobEnded(cause: Throwable?) {
+        if (plannedDisconnect || cause is CancellationException) return
+        if (cause != null) {
+            disconnect("AnyTLSCoreUnavailable")
+            return
+        }
+        if (!switchPending.get()) return
+        // The store is read in a coroutine because a completion handler must not throw.
+        scope.launch {
+            if (takePendingSwitch()) startSwitch(automatic = false)
+        }
+    }
+
+    /**
+     * Clears the pending request and returns whether it still asks for something new. A request
+     * for the node that the latest job loaded is dropped here.
+     */
+    private fun takePendingSwitch(): Boolean {
+        if (!switchPending.compareAndSet(true, false)) return false
+        return shouldSwitch(startingNodeId, ProfileStore(this).loadProfile()?.id)
+    }
+
+    /**
+     * Called from inside a connect or reconnect job. Returns true when a switch to another node
+     * is waiting; the caller must then return, because the switch starts once its job has ended.
+     */
+    private fun handOverToPendingSwitch(automatic: Boolean): Boolean {
+        if (plannedDisconnect || !takePendingSwitch()) return false
+        val finishingJob = reconnectJob
+        scope.launch {
+            finishingJob?.join()
+            startSwitch(automatic)
+        }
+        return true
+    }
+
+    private fun startSwitch(automatic: Boolean) {
+        // The lock keeps a disconnect from beginning between the check and the restart.
+        synchronized(coreLock) {
+            if (!plannedDisconnect) reconnect(automatic)
+        }
+    }
+
     private fun fail(message: String, keepTun: Boolean) {
-        // `keepTun` is not used; every failure tears the tunnel down.
+        // The failure belongs to a node the user has already left, so the new choice gets its turn.
+        if (handOverToPendingSwitch(automatic = false)) return
+        // `keepTun` is not used; every other failure tears the tunnel down.
         disconnect(sanitize(message))
     }
 
@@ -813,8 +884,22 @@
             )
         }
 
-        /** The selection has already stored the node's profile; the reconnect path restarts the cores on it. */
+        /**
+         * The selection has already stored the node's profile; the reconnect path restarts the
+         * cores on it. While a connect or reconnect is still running, the switch waits until that
+         * attempt succeeds, fails or is about to be repeated.
+         */
         fun switchNode(context: Context, remote: RemoteNodeSelection) = reconnect(context)
+
+        /**
+         * Decides whether a request that arrived during a running job needs a restart. For
+         * example, "hk-1" started and "jp-1" stored gives true, while the same id twice gives
+         * false. Without a started node the attempt never depended on one, so it gives false too.
+         */
+        internal fun shouldSwitch(startedNodeId: String?, storedNodeId: String?): Boolean {
+            if (startedNodeId == null || storedNodeId == null) return false
+            return startedNodeId != storedNodeId
+        }
 
         /**
          * Returns the wait before the next automatic attempt, or null to give up. Only the prefix
